Revealing a resource in the project view only works properly when the request comes from the user interface thread. A reveal without a window, made from a background thread, silently does nothing. One that names a window gets its selection but not the requested expansion. Even on the right thread, nodes are expanded at once while the selection comes later, and a failed expansion can leave a tree unpainted.

Make a reveal work from any thread, with expansion and selection carried out together, in that order, after the call returns. Existing callers must keep compiling, and failures must still not reach them.

I start with what a reveal does today. The two overloads without a window both pass getActiveWorkbenchWindow() straight into selectAndReveal, so the window is looked up on the calling thread. That lookup simply asks the workbench for its active window, and the platform answers null when the question comes from a thread that is not the user interface thread. The comment on selectAndReveal says that a null window makes the call a no-op. A background caller therefore gets nothing, and nothing tells it so.

This matters because reveals are not only asked for by wizards and drop handling. The project delta handler calls selectRevealInTPFProjectView(proj, true) after a project appears. Workspace change notifications are probably delivered on whichever thread changed the workspace, and that is often a job. I would still check which thread the handler runs on, but a reveal helper with such a caller should not depend on the answer.

Passing a window explicitly helps only in part. The selection is queued per target with asyncExec on the display of the window's shell, so it reaches the right thread. The expansion does not: the loop over getTreeViewerList() runs immediately in the calling thread, as its own comment says. The first thing expandViewerNode does to a tree is setRedraw(false) on its control, and SWT rejects that call from a foreign thread. The exception lands in the outer catch, is printed, and the tree stays collapsed.

On the user interface thread there is a milder problem of the same origin. Expansion happens during the call and selection happens whenever the queue gets to it. If the viewer learns about a new node through work that is itself queued, the expansion runs before the node is there and the selection runs after. The two halves of one request see two different states of the tree, which is hard to reason about.

I want the whole reveal to be one piece of work on the display thread. selectAndReveal keeps its name, its parameter types and its no-op cases, but only queues. The existing body becomes revealInWindow, which runs later on the display thread, expands if asked, and then calls selectReveal on each target directly. Since that body already runs in the queue, the inner Runnable per target has no purpose any more and its content becomes a plain method, revealInTarget.

I considered a smaller remedy: leave everything in place and wrap just the expansion loop in its own asyncExec. That would cure the thread error for callers that pass a window, but not the null window, and the request would still be scattered over several queue entries with other events running in between. I also considered syncExec, which would let the caller return only when the reveal is complete. A background caller may well hold a workspace lock that the user interface thread is waiting for, so blocking there invites a deadlock. Queuing is already how the selection works, and I extend that to the rest.

The overloads without a window need one distinction. When Display.getCurrent() is not null, I look up the window immediately, as today, so a wizard that is about to close still gets the window that was active when it asked. When it is null there is no useful answer yet, so the request is queued with a null window and the lookup happens inside the runnable. An explicit null window passed to selectAndReveal remains a no-op, because it returns before anything is queued; only selectAndRevealInActiveWindow uses null to mean that the window should be found later.

Take a worker thread calling selectRevealInTPFProjectView(proj, true). Today the window argument evaluates to null and the call ends with no selection and no expansion. With the new code, Display.getCurrent() gives null, a runnable goes to the workbench display, the window is found there, each project tree expands proj by one level, and then the targets receive the selection. If there is still no active window at that moment, the request ends quietly, as it does now for a null window.

Take the same thread with a real window and expandSelection true. Today the selection runnables are queued, then setRedraw(false) throws, and the only trace is a line on standard output. With the new code both halves run in the same runnable on the display thread, so the setRedraw call is legal and the nodes open. With expandSelection false the result is the same as before, a selection in each target, except that the targets are served in one go rather than through one queue entry each.

I keep expansion ahead of selection, because that is the effective order today for a caller on the user interface thread, and it means the selection has the last word on where a tree scrolls. Today a failure during expansion cannot undo selections that are already queued. With both in one method it could, so expandInAllViewers has its own catch that prints the exception as before and lets the selection go ahead. Failures in a single target are still printed and passed to Util.handleException with TPFC9051, one target at a time.

Running later brings its own edge cases. The display may be disposed before the request is queued, which is plausible during shutdown, so queueReveal checks isDisposed() and catches what asyncExec might throw. A tree may be closed between request and execution, so expandViewerNode returns early for a disposed control. Without that, one closed viewer would stop the expansion of every viewer after it in the list.

expandViewerNode has a further weakness that belongs here. It switches redraw off, expands each item, and switches redraw on in the next statement. If expandToLevel throws, the last statement is skipped and the tree stays unpainted, while the caller merely prints the exception. Putting setRedraw(true) in a finally block closes that gap. The expansion depth stays at 1.

The one thing a caller can notice besides the repaired cases is timing: on the user interface thread the nodes are no longer expanded by the time the call returns. A caller that inspects the expansion state right afterwards would see a difference. The drop adapter, the wizards and the delta handler all call the method as a bare statement and get nothing back from it, so I expect none of them to care, though the statements that follow those calls deserve a quick check. The comments that describe the immediate expansion have to change with the behaviour. The view identifier, which is spelled out twice today, becomes a constant because its code moves anyway.

Tests should pin down the thread behaviour first: a reveal from a worker thread, with and without a window, must leave the node selected and expanded once the display queue has been drained. A second case should call from the user interface thread and assert that a recording target sees the selection only after the expansion, and that neither has happened when the call returns. A third should let expandToLevel fail and assert that redraw is on again and the selection still arrives. Null resource and null window should stay silent no-ops.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that tie TPF model objects to the Eclipse workbench. getTPFProjectRoot hands out
  * the shared project root and synchronizes it first if needed. The type checks test a resource's
- * type against a bitmask. All four reveal overloads funnel into selectAndReveal, which pushes a
- * one-element selection to every open view and editor part and can also expand the matching nodes
- * in the project tree viewers. Filter creation runs in two stages: the Shell-taking
+ * type against a bitmask. All four reveal overloads may be called from any thread. They queue one
+ * request on the display thread, where revealInWindow can expand the matching nodes in the project
+ * tree viewers and then pushes a one-element selection to every open view and editor part.
+ * Filter creation runs in two stages: the Shell-taking
  * createTPFProjectFilter wraps the folder creation in a workspace operation and runs it through
  * Util, then looks up the new folder in the model and links it to its parent project.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -156,20 +158,75 @@
     
     public static final void selectRevealInTPFProjectView(IResource resource, boolean expandSelection)
     {
-        selectAndReveal(resource, getActiveWorkbenchWindow(), expandSelection);
+        selectAndRevealInActiveWindow(resource, expandSelection);
     }
     
     public static final void selectRevealInTPFProjectView(AbstractTPFRootResource resource, boolean expandSelection)
     {
-        selectAndReveal(resource, getActiveWorkbenchWindow(), expandSelection);
+        selectAndRevealInActiveWindow(resource, expandSelection);
     }
     
     /**
-     * newResource may be a TPF model object or a workspace resource. A null window, a null
-     * resource, or a window with no active page makes the call a no-op.
+     * newResource may be a TPF model object or a workspace resource. The reveal is only queued
+     * here, so expansion and selection both happen after this method has returned. A null window,
+     * a null resource, or a window with no active page by then makes the call a no-op.
+     */
+	static void selectAndReveal(Object newResource, IWorkbenchWindow window, boolean expandSelection)
+	{
+	    if (window == null || newResource == null)
+	    {
+	        return;
+	    }
+	    queueReveal(newResource, window, expandSelection);
+	}
+	
+	static void selectAndRevealInActiveWindow(Object newResource, boolean expandSelection)
+	{
+	    if (Display.getCurrent() != null)
+	    {
+	        // On the display thread the window is settled now, before focus can move elsewhere.
+	        selectAndReveal(newResource, getActiveWorkbenchWindow(), expandSelection);
+	    }
+	    else
+	    {
+	        // Other threads cannot ask for the active window, so the lookup is left to the
+	        // queued request.
+	        queueReveal(newResource, null, expandSelection);
+	    }
+	}
+	
+	/**
+	 * Queues one reveal on the display thread. A null window stands for the window that is active
+	 * when the request runs.
+	 */
+	private static void queueReveal(final Object newResource, final IWorkbenchWindow window, final boolean expandSelection)
+	{
+	    Display display = PlatformUI.getWorkbench().getDisplay();
+	    try
+	    {
+	        if (!display.isDisposed())
+	        {
+	            display.asyncExec(new Runnable()
+	            {
+	                public void run()
+	                {
+	                    revealInWindow(newResource, (window != null) ? window : getActiveWorkbenchWindow(), expandSelection);
+	                }
+	            });
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	        // The display can still go away between the check and the call during shutdown.
+	        System.out.println(ex);
+	    }
+	}
+	
+    /**
+     * Carries out a queued reveal in one pass. Must run on the display thread.
      */
     @SuppressWarnings("deprecation")
-	static void selectAndReveal(Object newResource, IWorkbenchWindow window, boolean expandSelection)
+	private static void revealInWindow(Object newResource, IWorkbenchWindow window, boolean expandSelection)
 	{
 	    try
 	    {
@@ -212,6 +269,12 @@
 	
 			// build the selection
 			final StructuredSelection selection = new StructuredSelection(newResource);	
+			
+			// Expansion comes first, so the selection decides where each tree finally scrolls to.
+			if (expandSelection)
+			{
+			    expandInAllViewers(selection);
+			}
 			
 			// show the resource selection in all parts
 			IWorkbenchPart part;
@@ -247,68 +310,63 @@
 				// show the selection
 				if (target != null)
 				{
-				    final ISetSelectionTarget finalTarget = target;
-				    // selectReveal is queued on the display thread with asyncExec. The selection
-				    // and the target are captured as finals because the runnable runs after this
-				    // method has moved on.
-				    window.getShell().getDisplay().asyncExec(
-			    		new Runnable()
-			    		{
-			    			public void run()
-			    			{
-			    				try
-			    				{ 
-			    					finalTarget.selectReveal(selection);
-			    					
-			    					// After it receives the selection, only the project navigator
-			    					// view is also brought to the front; other views just get the
-			    					// selection.
-			    					if (finalTarget instanceof ViewPart)
-			    					{
-			    						ViewPart view = (ViewPart)finalTarget;
-			    						IWorkbenchPartSite pSite = (IWorkbenchPartSite)view.getViewSite();
-			    						
-			    						if (pSite.getId().equals("com.ibm.tpf.core.view.TPFProjectNavigator"))
-			    						{
-			    							window.getActivePage().showView("com.ibm.tpf.core.view.TPFProjectNavigator");
-			    						}
-			    					}
-			    				}
-			    				catch (Exception ex)
-			    				{
-			    				    // Failures inside the queued runnable never reach the outer
-			    				    // catch, so they are printed and passed to
-			    				    // Util.handleException here.
-			    				    System.out.println(ex);
-			    					Util.handleException("TPFC9051",ex); //$NON-NLS-1$
-			    				}
-			    			}
-			    		}
-				    );				    		
+				    revealInTarget(target, selection, page);
 				}
 			}
-			
-			// if we are to expand selection, then we will do same on the tree viewers of the view
-			if (expandSelection)
-			{
-			    // Expansion runs at once in the calling thread, while the selection runnables
-			    // above are only queued. It covers every tree viewer known to the project viewer
-			    // manager, not just the parts gathered above.
-			    TreeViewer[] viewerList      = TPFProjectRoot.getInstance().getTPFProjectViewerManager().getTreeViewerList();
-				for (int j=0; j<viewerList.length; j++)
-				{
-				    expandViewerNode(viewerList[j], selection);
-				}		
-			}
 	    }
 	    catch (Exception ex)
 	    {
-	        // Any exception raised while gathering parts or expanding is printed and swallowed, so
-	        // a reveal request never reports a failure to its caller.
+	        // Any exception raised while gathering parts is printed and swallowed; the caller that
+	        // asked for the reveal has already moved on.
 	        System.out.println(ex);
 	    }
 	}
 	
+	private static void revealInTarget(ISetSelectionTarget target, StructuredSelection selection, IWorkbenchPage page)
+	{
+	    try
+	    {
+	        target.selectReveal(selection);
+	        
+	        // After it receives the selection, only the project navigator view is also brought to
+	        // the front; other views just get the selection.
+	        if (target instanceof ViewPart)
+	        {
+	            IWorkbenchPartSite pSite = ((ViewPart)target).getViewSite();
+	            if (pSite.getId().equals(PROJECT_NAVIGATOR_ID))
+	            {
+	                page.showView(PROJECT_NAVIGATOR_ID);
+	            }
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	        // Handled per target, so one failing part does not keep the others from being served.
+	        System.out.println(ex);
+	        Util.handleException("TPFC9051",ex); //$NON-NLS-1$
+	    }
+	}
+	
+	private static void expandInAllViewers(StructuredSelection selection)
+	{
+	    try
+	    {
+	        // This covers every tree viewer known to the project viewer manager, not just the
+	        // parts of one window.
+	        TreeViewer[] viewerList = TPFProjectRoot.getInstance().getTPFProjectViewerManager().getTreeViewerList();
+	        for (int j=0; j<viewerList.length; j++)
+	        {
+	            expandViewerNode(viewerList[j], selection);
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	        // A failed expansion must not cost the caller the selection that follows it.
+	        System.out.println(ex);
+	    }
+	}
+	
+	// Returns null when called from a thread other than the display thread.
 	static IWorkbenchWindow getActiveWorkbenchWindow()
 	{
 	    return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -316,6 +374,11 @@
 	
 	static void expandViewerNode(TreeViewer treeViewer, StructuredSelection selection)
 	{
+	    // Expansion is queued, so the viewer may have been closed since it was asked for.
+	    if (treeViewer.getControl().isDisposed())
+	    {
+	        return;
+	    }
 	    // The selection is first converted to its TPF resource form; if nothing converts, no
 	    // viewer is touched.
 	    StructuredSelection ssel = SelectionUtil.convertIntoTPFResourceStructuredSel(selection);
@@ -326,11 +389,18 @@
 			// expandToLevel with level 1 opens the ancestors of each item and one level below it,
 			// so each selected filter shows its direct children.
 			treeViewer.getControl().setRedraw(false);
-			for (int i=0; i<items.length; i++)
-			{
-			    ((AbstractTreeViewer)treeViewer).expandToLevel(items[i], 1);
+			try
+			{
+			    for (int i=0; i<items.length; i++)
+			    {
+			        ((AbstractTreeViewer)treeViewer).expandToLevel(items[i], 1);
+			    }
 			}
-			treeViewer.getControl().setRedraw(true);
+			finally
+			{
+			    // Without this a failed expansion would leave the tree unpainted.
+			    treeViewer.getControl().setRedraw(true);
+			}
 		}
 	}
 	//------------------------------------------------------------------------------------------------------
@@ -500,4 +570,9 @@
 	 * not synchronized, but concurrent first lookups all resolve the same class.
 	 */
 	static Class setSelectionTargetClass;
+	
+	/**
+	 * Id of the one view that a reveal also brings to the front.
+	 */
+	private static final String PROJECT_NAVIGATOR_ID = "com.ibm.tpf.core.view.TPFProjectNavigator"; //$NON-NLS-1$
 }
